A worker who types a reason and description for refusing a refund and then leaves the screen before the refusal is accepted loses everything and has to type it all again. The unsent text should still be there when the same worker reopens the same refund request, and it must never turn up under another request or another account. Once the server accepts the refusal, the kept text should be gone. Text that is left for more than thirty days should be dropped. Pictures and videos need not be kept. What is sent to the server must not change.

The reason and the description exist only in the two input fields of this screen. setUpView reads biddingId and orderId from the Intent and then goes straight on to the listeners, so a newly opened screen never puts any earlier text into those fields. Nothing is written to storage when the worker leaves, so a refusal that has not gone through lasts only as long as the screen.

That matters here because the text is an argument in a dispute, often written with care, and the screen invites interruption. The worker may go back to check the order, take a call, or get a non-zero code from the server and decide to return later. In that last case the present code shows the server's msg and stays open, which helps only while the worker stays too.

I want the screen to keep a draft of the two texts. The natural moment to store it is onPause, because every way of leaving passes through it: the back button, the title's left button if it finishes the screen, switching to another app, and opening a picker. Storing on each keystroke would cover a crash as well, but it means text watchers and many writes for little gain. A prompt asking whether to discard the text would add a step to every exit and would not help when the system kills the process in the background.

Saved instance state is not enough. It serves a screen that the system recreates, whereas a worker who presses back and later opens the request again gets a fresh screen. So the draft has to live in storage that outlasts the activity, and a private SharedPreferences file is the smallest thing that does. When the system does recreate the screen, the draft is put back in setUpView and the framework's own view state is probably applied afterwards, with text from the same moment, so the two should not disagree.

The draft must belong to the right request. I build the key from the user id, biddingId and orderId, all of which the request already sends. For user 7 with biddingId 12 and orderId 345 the key is 7_12_345. The user id is there because two workers may share one phone. I compute the key once, when the ids are read, so that a change of login while the screen is open cannot make the later removal look for a different entry.

If either id is missing from the Intent, I keep no draft at all. A key containing the word null would be shared by every screen opened that way, and one request's text could then appear under another. The field simply stays null and each draft method steps aside. ActivityOrderStatusDetails opens this screen with a bundle of extras, which probably carries both ids; the name and meaning of the extras do not change.

Each draft is one JSON string holding the reason, the description and the time it was stored. Two separate preference entries would work for the texts, but a single entry makes removal one call and lets old drafts be judged as a unit. JSONObject is already in use here, and JsonUtils.pareJsonObject already reports a body that does not parse as null, so reading back needs no new error handling. Building the object from a map also avoids the checked exception that putting values one at a time would bring.

Removal on success needs care with ordering. On code 0 the present code shows the toast and calls finish, and finish leads to onPause while the fields still hold the text. If I only removed the draft, onPause would store it again at once. So a submitted flag is set before the removal and saveDraft does nothing once it is set. A non-zero code leaves the flag alone, so the text is still stored when the worker leaves after a rejection.

A worker may also leave while the request is still running. Then onPause stores the text first, and the success callback of that same activity object removes it when the answer comes. If the answer is a failure, the draft stays, which is what the worker wants. One narrow case remains: if the worker has already reopened the same request in a second screen before the first answer arrives, that second screen holds the restored text and will store it again on leaving. I accept that, since the entry still expires.

Some refusals will never be sent, for instance when the customer withdraws the request, so entries would otherwise pile up. When the screen opens, I go through the drafts and drop those stored more than thirty days ago, along with any that do not parse. This happens before the current draft is looked up, so an expired text is never shown. Leaving the screen with text in it renews the time, which is fair because the worker has just been working on it.

Clearing the fields must count too. If both texts are blank on leaving, the draft is removed instead of stored, otherwise an old reason would come back after the worker had deliberately erased it. If only one is blank, the draft is kept with the other, since a description written before the reason is still work worth saving.

The blank check, the cause and strDescribe all read the fields with the same trim, and the draft needs those same two values. I put each reading into a small method and use it in all of these places, so that the stored text and the sent text cannot drift apart. The parameters keep their names and values: a reason typed as two spaces is still empty and still gets 请输入拒绝原因, and a reason with a trailing space is still sent without it.

Take the request above with the reason 已上门服务 and an empty description, and let the worker press back. Today, reopening it gives two empty fields, and pressing save asks for the reason. With the draft, leaving stores the reason under 7_12_345, and reopening fills it in so that save can go on at once. Opening orderId 346 instead looks under 7_12_346, finds nothing and shows empty fields. Attached media is outside the draft: keeping it would depend on picked files still being present and readable days later, so the worker attaches it again.

A test should start the screen with both ids, type a reason, pause it, and find the text in a second instance with the same ids but not in one with another orderId. It should also pin down that code 0 followed by finish leaves no draft, that a non-zero code leaves one, that erasing both fields removes it, and that an entry stored thirty-one days ago is gone after opening. ProviderOrderJobsTest already starts this activity, so it is a sensible home for these cases. The posted parameters deserve a check as well, since they must stay as they are.

@@ -3,12 +3,15 @@
  * non-blank reason, uploads any attached media through FileUtils, and then calls refuseRefund with
  * the upload result, or with an empty string when nothing is attached. refuseRefund posts the
  * reason, the description and that string to the refund endpoint, and closes the screen on code 0.
+ * Text that has not been sent is kept as a draft for each refund request: setUpView puts it back,
+ * onPause stores it, and an accepted refusal removes it. Attached media is not part of the draft.
  * The media picker view gets the saved-instance bundle in initView, and its receiver is
  * unregistered in onDestroy.
  */
 package cn.welbera.lsg.housework.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.welbera.lsg.constant.Constant;
@@ -32,15 +35,34 @@
 
 /**
  * 拒绝退款页: the worker answers a customer's refund request with a reason, a description and
- * optional pictures or videos.
+ * optional pictures or videos. Unsent text is kept for the next visit to the same request.
  */
 public class RefuseRefundActivity extends BaseWorkActivity {
 
     /**
+     * Drafts have a preferences file of their own, with one JSON entry per worker and request.
+     */
+    private static final String DRAFT_PREFERENCES = "refuse_refund_draft";
+    /**
+     * Drafts stored longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Both ids come from Intent extras in setUpView and are sent as they are with the request.
+     * They are also part of the draft key.
      */
     private String biddingId;
     private String orderId;
+
+    /**
+     * Entry name of this request's draft, or null when an id is missing and no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the refusal, so that onPause does not store the text again.
+     */
+    private boolean submitted;
 
     private ActivityRefuseRefundBinding binding;
 
@@ -59,12 +81,17 @@
     protected void setUpView() {
         biddingId = getIntent().getStringExtra("biddingId");
         orderId = getIntent().getStringExtra("orderId");
+        // Without both ids, drafts of different requests could not be told apart.
+        if (biddingId != null && orderId != null) {
+            draftKey = Constant.getUserId() + "_" + biddingId + "_" + orderId;
+        }
+        restoreDraft();
 
         binding.activityRefuseRefundTitle.setOnClickLeftListener(this);
         binding.activityRefuseRefundSave.setOnClickListener(view -> {
             // Only the reason is required, and trimming makes a reason of spaces count as empty.
             // The description may be left blank.
-            if (binding.activityRefuseRefundReason.getText().toString().trim().equals("")) {
+            if (reasonText().equals("")) {
                 ToastUtils.showShort("请输入拒绝原因");
                 return;
             }
@@ -94,6 +121,14 @@
         });
     }
 
+    private String reasonText() {
+        return binding.activityRefuseRefundReason.getText().toString().trim();
+    }
+
+    private String describeText() {
+        return binding.activityRefuseRefundDescribe.getText().toString().trim();
+    }
+
     /**
      * 拒绝退款接口: the same endpoint as agreeing, with unanimous "1".
      */
@@ -108,8 +143,8 @@
         params.put("type", "1");
         params.put("userFlag", "2");
         params.put("unanimous", "1");
-        params.put("cause", binding.activityRefuseRefundReason.getText().toString().trim());
-        params.put("strDescribe", binding.activityRefuseRefundDescribe.getText().toString().trim());
+        params.put("cause", reasonText());
+        params.put("strDescribe", describeText());
         params.put("imgUrl", imgUrl);
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_APPLY_REFUND), params, new ResultListener() {
             @Override
@@ -123,6 +158,9 @@
                     return;
                 }
                 if (json.optInt("code") == 0) {
+                    // finish leads to onPause, which must not bring the draft back.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShort("提交成功");
                     finish();
                 } else {
@@ -136,6 +174,71 @@
                 ToastUtils.showShort("网络异常");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the reason and the description with the text left from an earlier visit, if any.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = draftKey == null ? null : draftPreferences().getString(draftKey, null);
+        JSONObject json = draft == null ? null : JsonUtils.pareJsonObject(draft);
+        if (json != null) {
+            binding.activityRefuseRefundReason.setText(json.optString("reason"));
+            binding.activityRefuseRefundDescribe.setText(json.optString("describe"));
+        }
+    }
+
+    /**
+     * Stores the current text. When both fields are blank, an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String reason = reasonText();
+        String describe = describeText();
+        if (reason.isEmpty() && describe.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>();
+        draft.put("reason", reason);
+        draft.put("describe", describe);
+        draft.put("savedAt", System.currentTimeMillis());
+        draftPreferences().edit().putString(draftKey, new JSONObject(draft).toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all requests that are past their lifetime or do not parse.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject json = JsonUtils.pareJsonObject(String.valueOf(entry.getValue()));
+            if (json == null || json.optLong("savedAt") < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
